Rotating about a pivot that has no usable frame currently produces a broken transform. In Euclidean geometry an ideal pivot (z = 0) collapses the frame built around it. A pivot with all coordinates zero, or with a NaN or infinite coordinate, collapses every frame. The output matrix then crushes the plane, and the inverse slot becomes the zero matrix.

Such a pivot should leave the plane unmoved, with both slots at the identity. The icon should show that the rotation is currently inactive. The frame-building code is worth restructuring so that this check has a clear place.

Today prepareRender always does the same steps. It computes sine and cosine into halfAngle and conjugateAngle and builds baseMatrix. It then picks a frame by comparing the geometry's exact class, once for the Euclidean class and once for the auxiliary one. It fills firstResult with the frame and resultMatrix with its inverse. Finally it writes resultMatrix, then baseMatrix, then firstResult into outputSlot, and the adjugate of that into auxSlot. Nothing checks whether the pivot can carry a frame at all.

The Euclidean branch shows the problem plainly. It multiplies Vec.UNIT_X and Vec.UNIT_Y by the pivot's z component, so for an ideal pivot such as (1, 0, 0) both firstPoint and secondPoint become the zero vector. setFromPoints then gets two zero points and the pivot, and the transposed frame has rank one at most. The reflected pivot (-1, 0, 0) gives the same kind of frame for resultMatrix. The product written to outputSlot is a matrix of rank at most one, which sends the whole plane to a single point. The adjugate of a 3×3 matrix of rank one or less is the zero matrix, so auxSlot holds zeros and then goes through normalize. Whatever reads the inverse slot gets a meaningless map.

The same collapse happens in every geometry when the pivot is the zero vector. A NaN or infinite coordinate spreads through every product into both slots. A pivot with finite coordinates that are not all zero is the only kind the frame builders can use. In the Euclidean case it also needs a nonzero z.

What I want is simple to state. When the pivot cannot carry a frame, both slots hold the identity, so the plane stays as it is instead of being crushed. The pivot marker in the icon shows that the rotation is currently inactive. The identity is the natural fallback: a rotation by any angle about an undefined centre has no sensible image, the identity is invertible, and its adjugate is again the identity. auxSlot keeps its promise of holding the inverse up to scale.

I considered letting prepareRender run as now and patching the result afterwards, for instance by testing outputSlot for collapse. ConicData offers no determinant in anything this class already calls. Testing the input is also clearer than guessing from the output. The cause is in the pivot, and the test on the pivot is cheap and exact.

The check needs the Euclidean class test too, because that frame scales its first two points by z and, unlike the auxiliary frame, adds nothing to them afterwards. So I pull both class tests into small private methods, isEuclideanGeometry and isAuxiliaryGeometry. Each keeps the lazy loadClass call exactly as written, including the "C.al" name and the exact == comparison. The static fields keep their meaning; only the comment saying where they are filled changes. Once the tests are methods, the three frame builders read best as their own private methods too: buildEuclideanFrame, buildAuxiliaryFrame and buildGeneralFrame, with their bodies and comments moved over unchanged apart from a note in buildEuclideanFrame that isDegeneratePivot has already ruled out z = 0. prepareRender then reads as a guard, the angle matrix, a three-way dispatch and the composition. That is the part a reader needs to follow.

The guard goes first in prepareRender. pivotDegenerate is set from isDegeneratePivot on every call. When it is true, writeIdentity fills identityMatrix through setFromComplexes with oneValue on the diagonal and zeroValue elsewhere, copies it into both slots and returns. I deliberately skip the sine and cosine work in that case. Those scratch values are not part of the output, and leaving them untouched costs nothing. Resetting the flag on every call matters: once the pivot moves back to a proper point, the next prepareRender clears the flag and builds the rotation again.

isDegeneratePivot first asks a static helper, isUsablePoint, whether all six components xr, xi, yr, yi, zr and zi are finite and at least one is nonzero. Only after that does it run the Euclidean test with both parts of z equal to zero. This order means a zero pivot never forces the Euclidean class to load. For any usable pivot, the class is loaded on the first render as before. If loading fails, the NoClassDefFoundError still comes out of prepareRender, just a few lines earlier. Vec components are probably doubles given how they are negated and passed around. If they were floats, the widening into the double array and into Double.isNaN would still work.

I leave the other two geometries alone apart from the zero and non-finite pivot. The auxiliary branch normalizes a copy of the pivot and adds the normalizer's scale before taking an adjugate. The general branch crosses the pivot with Vec.ZERO, which is probably a fixed base point rather than the zero vector. In both, an ideal pivot is not obviously broken, and falling back to the identity there could suppress a valid rotation. A special position such as the pivot landing on that base point may still collapse the general frame. I would need to work out what the right rotation is there before guarding it, so I leave that case as it is.

For the icon, drawPointMarker already draws the "ROT" tag in the dimmed palette colour at cx + 10, cy + 4. When pivotDegenerate is true, I draw a short line through the tag with g.drawLine in the same colour, so the tag and its label keep their place and the icon simply reads as struck out. It reads the field directly, so neither drawIconForward nor drawIconBackward changes. Before any prepareRender the flag is false and the icon looks as it does today. The angle label is left as it is, since the angle itself is fine.

Two examples. In Euclidean geometry with pivot (2, 3, 1), the pivot is usable and z is 1, so the guard passes. buildEuclideanFrame produces the translation by (2, 3) and resultMatrix the translation by (-2, -3), exactly as the inline branch did. The output is the same rotation as before, and the marker is unchanged. With pivot (1, 0, 0) in the same geometry, the current code writes a rank-one matrix to outputSlot and the zero adjugate to auxSlot. Now isDegeneratePivot returns true, both slots become the identity, pivotDegenerate is true and the ROT tag is struck through.

Nothing else in the class changes. setElements, createElements, the interaction methods and computeRotation stay as they are. The one existing caller that keeps its own instance and calls prepareRender still compiles and gets the same result for every pivot that worked before. If that instance ever runs without its inputs bound, the first use of the pivot still throws a NullPointerException, now inside isUsablePoint rather than in the frame code. The comment at the top of the file gains a sentence about the identity fallback. The comment on the class tests stays in prepareRender above the dispatch, and now says a subclass falls through to the general frame.

A test should pin down four things. A Euclidean rotation about (2, 3, 1) by a right angle sends (3, 3, 1) to (2, 4, 1) up to scale, as it does today. A Euclidean pivot with z = 0 leaves both slots at the identity and sets pivotDegenerate. A zero pivot and a pivot with a NaN coordinate do the same in any geometry. A following call with a proper pivot clears the flag and restores the rotation. It should also check that auxSlot times outputSlot is a multiple of the identity in both the normal and the fallback case.

@@ -4,7 +4,8 @@
  * value. createElements makes the single transform output and fetches its slots, so both must run
  * before prepareRender fills them. prepareRender places the plain angle matrix between a frame
  * matrix built from the pivot and that frame's inverse, and the geometry's exact runtime class
- * picks how the frame is built. nextStep, isComplete and buildFrom drive the interactive choice of
+ * picks how the frame is built; a pivot that gives no usable frame leaves both slots at the
+ * identity instead. nextStep, isComplete and buildFrom drive the interactive choice of
  * one point and one polygon, and the icon methods draw the pivot marker and an angle label.
  */
 package de.telnetec.algorithms;
@@ -77,13 +78,19 @@
   public Complex scratchComplexB = new Complex();
   public Vec scratchPoint = new Vec();
   /**
+   * Set by every prepareRender: true when the pivot gives no usable frame, in which case both
+   * slots hold the identity and the pivot marker is struck through.
+   */
+  public boolean pivotDegenerate;
+  public ConicData identityMatrix = new ConicData();
+  /**
    * The polygon that isComplete finds when exactly one point is chosen; buildFrom uses it in place
    * of the first chosen polygon.
    */
   public Measurement fixedElement;
   /**
-   * Filled through loadClass on the first prepareRender that reaches the comparison, so each name
-   * is resolved only once.
+   * Filled through loadClass on the first call to isEuclideanGeometry or isAuxiliaryGeometry, so
+   * each name is resolved only once.
    */
   public static Class euclideanClass;
   public static Class auxiliaryClass;
@@ -104,58 +111,29 @@
   }
 
   public void prepareRender() {
+    // A pivot with no finite nonzero coordinates, or an ideal pivot in the Euclidean plane, gives
+    // a frame of rank one at most. The output would then crush the plane and auxSlot, its
+    // adjugate, would be the zero matrix, so such a pivot leaves the plane unmoved instead.
+    this.pivotDegenerate = this.isDegeneratePivot();
+    if (this.pivotDegenerate) {
+      this.writeIdentity();
+      return;
+    }
     // The matrix below reads the sine and cosine of the angle in four cells; they are kept in
     // scratch values so the bound measurement is never changed.
     this.halfAngle.setSin(this.rotationAngle);
     this.conjugateAngle.setCos(this.rotationAngle);
     this.negHalfAngle.set(this.halfAngle).scale(-1.0);
     this.baseMatrix.setFromComplexes(this.conjugateAngle, this.negHalfAngle, this.zeroValue, this.halfAngle, this.conjugateAngle, this.zeroValue, this.zeroValue, this.zeroValue, this.oneValue);
-    // The test compares exact classes with ==, so a subclass of either loaded class falls through
-    // to the last branch.
-    if (super.geometry.getClass() == (euclideanClass == null ? (TrRotationPNumb.euclideanClass = TrRotationPNumb.loadClass("de.telnetec.geometry.Euclidean")) : euclideanClass)) {
-      // With pivot (x, y, z) the frame holds (z,0,0), (0,z,0) and (x,y,z), transposed; for z = 1
-      // this is the translation by (x, y).
-      this.firstPoint.assign(Vec.UNIT_X).multiply(this.pivotPoint.zr, this.pivotPoint.zi);
-      this.secondPoint.assign(Vec.UNIT_Y).multiply(this.pivotPoint.zr, this.pivotPoint.zi);
-      this.firstResult.setFromPoints(this.firstPoint, this.secondPoint, this.pivotPoint).transpose();
-      // The reflected pivot negates x and y but keeps z, so its frame below is the translation
-      // back from the pivot.
-      this.reflectedPivot.setComponents(-this.pivotPoint.xr, -this.pivotPoint.xi, -this.pivotPoint.yr, -this.pivotPoint.yi, this.pivotPoint.zr, this.pivotPoint.zi);
-      this.firstPoint.assign(Vec.UNIT_X).multiply(this.reflectedPivot.zr, this.reflectedPivot.zi);
-      this.secondPoint.assign(Vec.UNIT_Y).multiply(this.reflectedPivot.zr, this.reflectedPivot.zi);
-      this.resultMatrix.setFromPoints(this.firstPoint, this.secondPoint, this.reflectedPivot).transpose();
-    } else if (super.geometry.getClass() == (auxiliaryClass == null ? (TrRotationPNumb.auxiliaryClass = TrRotationPNumb.loadClass("C.al")) : auxiliaryClass)) {
-      // The pivot is copied first, so the normalizer works on tempPoint and never on the bound
-      // input coordinates.
-      this.tempPoint.set(this.pivotPoint);
-      this.normalizer.normalize(this.tempPoint);
-      this.firstPoint.assign(Vec.UNIT_X).multiply(this.tempPoint.zr, this.tempPoint.zi);
-      this.secondPoint.assign(Vec.UNIT_Y).multiply(this.tempPoint.zr, this.tempPoint.zi);
-      this.firstResult.setFromPoints(this.firstPoint, this.secondPoint, this.tempPoint).transpose();
-      // Once the normalizer's scale is added, the inverse frame comes from the adjugate of this
-      // sum rather than from a reflected pivot.
-      this.firstResult.add(this.normalizer.scale);
-      this.resultMatrix.setToAdjugate(this.firstResult).transpose().normalize();
+    // Each builder leaves the frame in firstResult and its inverse in resultMatrix. The tests
+    // compare exact classes with ==, so a subclass of either loaded class falls through to the
+    // general frame.
+    if (this.isEuclideanGeometry()) {
+      this.buildEuclideanFrame();
+    } else if (this.isAuxiliaryGeometry()) {
+      this.buildAuxiliaryFrame();
     } else {
-      // Any other geometry: derive the frame from the geometry's own mapping.
-      this.reflectedPivot.cross(this.pivotPoint, Vec.ZERO);
-      super.geometry.transform(this.reflectedPivot, Vec.ZERO, this.firstPoint);
-      super.geometry.transform(this.reflectedPivot, this.pivotPoint, this.secondPoint);
-      this.matrixBuffer.set(super.geometry.getMatrix());
-      // Each mapped point yields two outputs. Both computeRotation calls then take endPoint and
-      // endPointAux as their last two arguments, so the two frames share that pair.
-      this.matrixBuffer.mapPoints(this.firstPoint, this.startPoint, this.startPointAux);
-      this.matrixBuffer.mapPoints(this.secondPoint, this.midPoint, this.midPointAux);
-      this.matrixBuffer.mapPoints(this.reflectedPivot, this.endPoint, this.endPointAux);
-      this.computeRotation(this.startPoint, this.startPointAux, this.endPoint, this.endPointAux, this.firstRotation);
-      this.computeRotation(this.midPoint, this.midPointAux, this.endPoint, this.endPointAux, this.secondRotation);
-      // Adjugate followed by transpose turns the second frame into its inverse transpose, up to
-      // scale, before it is composed with the first.
-      this.secondRotation.setToAdjugate(this.secondRotation).transpose();
-      this.firstResult.copyFrom(this.firstRotation);
-      this.firstResult.normalize();
-      this.firstResult.leftMultiply(this.secondRotation).normalize();
-      this.resultMatrix.setToAdjugate(this.firstResult).transpose().normalize();
+      this.buildGeneralFrame();
     }
     // The output is the rotation carried to the pivot: first result, angle matrix, inverse frame
     // (resultMatrix), composed from the right.
@@ -164,6 +142,96 @@
     // auxSlot is taken from the finished output, so it has to come after the output step to hold
     // the inverse map up to scale.
     this.auxSlot.setToAdjugate(this.outputSlot).normalize();
+  }
+
+  private void buildEuclideanFrame() {
+    // With pivot (x, y, z) the frame holds (z,0,0), (0,z,0) and (x,y,z), transposed; for z = 1
+    // this is the translation by (x, y). isDegeneratePivot has already ruled out z = 0, which
+    // would leave the first two points at zero.
+    this.firstPoint.assign(Vec.UNIT_X).multiply(this.pivotPoint.zr, this.pivotPoint.zi);
+    this.secondPoint.assign(Vec.UNIT_Y).multiply(this.pivotPoint.zr, this.pivotPoint.zi);
+    this.firstResult.setFromPoints(this.firstPoint, this.secondPoint, this.pivotPoint).transpose();
+    // The reflected pivot negates x and y but keeps z, so its frame below is the translation
+    // back from the pivot.
+    this.reflectedPivot.setComponents(-this.pivotPoint.xr, -this.pivotPoint.xi, -this.pivotPoint.yr, -this.pivotPoint.yi, this.pivotPoint.zr, this.pivotPoint.zi);
+    this.firstPoint.assign(Vec.UNIT_X).multiply(this.reflectedPivot.zr, this.reflectedPivot.zi);
+    this.secondPoint.assign(Vec.UNIT_Y).multiply(this.reflectedPivot.zr, this.reflectedPivot.zi);
+    this.resultMatrix.setFromPoints(this.firstPoint, this.secondPoint, this.reflectedPivot).transpose();
+  }
+
+  private void buildAuxiliaryFrame() {
+    // The pivot is copied first, so the normalizer works on tempPoint and never on the bound
+    // input coordinates.
+    this.tempPoint.set(this.pivotPoint);
+    this.normalizer.normalize(this.tempPoint);
+    this.firstPoint.assign(Vec.UNIT_X).multiply(this.tempPoint.zr, this.tempPoint.zi);
+    this.secondPoint.assign(Vec.UNIT_Y).multiply(this.tempPoint.zr, this.tempPoint.zi);
+    this.firstResult.setFromPoints(this.firstPoint, this.secondPoint, this.tempPoint).transpose();
+    // Once the normalizer's scale is added, the inverse frame comes from the adjugate of this
+    // sum rather than from a reflected pivot.
+    this.firstResult.add(this.normalizer.scale);
+    this.resultMatrix.setToAdjugate(this.firstResult).transpose().normalize();
+  }
+
+  private void buildGeneralFrame() {
+    // Any other geometry: derive the frame from the geometry's own mapping.
+    this.reflectedPivot.cross(this.pivotPoint, Vec.ZERO);
+    super.geometry.transform(this.reflectedPivot, Vec.ZERO, this.firstPoint);
+    super.geometry.transform(this.reflectedPivot, this.pivotPoint, this.secondPoint);
+    this.matrixBuffer.set(super.geometry.getMatrix());
+    // Each mapped point yields two outputs. Both computeRotation calls then take endPoint and
+    // endPointAux as their last two arguments, so the two frames share that pair.
+    this.matrixBuffer.mapPoints(this.firstPoint, this.startPoint, this.startPointAux);
+    this.matrixBuffer.mapPoints(this.secondPoint, this.midPoint, this.midPointAux);
+    this.matrixBuffer.mapPoints(this.reflectedPivot, this.endPoint, this.endPointAux);
+    this.computeRotation(this.startPoint, this.startPointAux, this.endPoint, this.endPointAux, this.firstRotation);
+    this.computeRotation(this.midPoint, this.midPointAux, this.endPoint, this.endPointAux, this.secondRotation);
+    // Adjugate followed by transpose turns the second frame into its inverse transpose, up to
+    // scale, before it is composed with the first.
+    this.secondRotation.setToAdjugate(this.secondRotation).transpose();
+    this.firstResult.copyFrom(this.firstRotation);
+    this.firstResult.normalize();
+    this.firstResult.leftMultiply(this.secondRotation).normalize();
+    this.resultMatrix.setToAdjugate(this.firstResult).transpose().normalize();
+  }
+
+  private boolean isEuclideanGeometry() {
+    return super.geometry.getClass() == (euclideanClass == null ? (TrRotationPNumb.euclideanClass = TrRotationPNumb.loadClass("de.telnetec.geometry.Euclidean")) : euclideanClass);
+  }
+
+  private boolean isAuxiliaryGeometry() {
+    return super.geometry.getClass() == (auxiliaryClass == null ? (TrRotationPNumb.auxiliaryClass = TrRotationPNumb.loadClass("C.al")) : auxiliaryClass);
+  }
+
+  private boolean isDegeneratePivot() {
+    if (!TrRotationPNumb.isUsablePoint(this.pivotPoint)) {
+      return true;
+    }
+    // Only the Euclidean frame scales its first two points by z, so an ideal pivot collapses
+    // that frame alone; the other geometries build theirs differently.
+    return this.isEuclideanGeometry() && this.pivotPoint.zr == 0.0 && this.pivotPoint.zi == 0.0;
+  }
+
+  // A point is usable when every coordinate is finite and at least one is nonzero.
+  private static boolean isUsablePoint(Vec v) {
+    double[] parts = {v.xr, v.xi, v.yr, v.yi, v.zr, v.zi};
+    boolean nonzero = false;
+    for (int i = 0; i < parts.length; ++i) {
+      if (Double.isNaN(parts[i]) || Double.isInfinite(parts[i])) {
+        return false;
+      }
+      if (parts[i] != 0.0) {
+        nonzero = true;
+      }
+    }
+    return nonzero;
+  }
+
+  // The identity is its own adjugate, so auxSlot still holds the inverse of outputSlot.
+  private void writeIdentity() {
+    this.identityMatrix.setFromComplexes(this.oneValue, this.zeroValue, this.zeroValue, this.zeroValue, this.oneValue, this.zeroValue, this.zeroValue, this.zeroValue, this.oneValue);
+    this.outputSlot.copyFrom(this.identityMatrix);
+    this.auxSlot.copyFrom(this.identityMatrix);
   }
 
   public void setElements(PGElement[] newElements) {
@@ -255,6 +323,10 @@
     g.setFont(Fonts.tiny2Font);
     g.setColor(ctx.palette.dimmed(0.8));
     g.drawString("ROT", cx + 10, cy + 4);
+    if (this.pivotDegenerate) {
+      // A struck-through tag shows that the last prepareRender fell back to the identity.
+      g.drawLine(cx + 9, cy + 1, cx + 28, cy + 1);
+    }
     // The caller's font is restored, so later drawing is not affected by the marker's fonts.
     g.setFont(prevFont);
   }
